The start- and end-aligned placements in the base popup compute their horizontal offset from the window's configured width. That is only correct when a subclass sets a fixed pixel width. If a popup uses WRAP_CONTENT or MATCH_PARENT, the configured width is a negative layout constant rather than a size. The popup then opens shifted to the right of the anchor instead of lining up with its right edge.

Both placements should use the width the popup really occupies, so that list popups sized to their content line up the same way fixed-width ones do.

Both placement helpers pass `anchorView.getWidth() - window.getWidth()` plus a density-scaled nudge as the x offset to `showAsDropDown`. The intent, stated in the comments, is that the popup's right edge lines up with the anchor's right edge: 2dp past it for `showStartAligned`, 12dp inside it for `showEndAligned`. `window` is the popup itself, so `window.getWidth()` returns whatever width was configured on the `PopupWindow`. For a subclass that calls `setWidth` with a pixel value, the arithmetic is right.

`PopupWindow` also accepts the layout constants, though. With `ViewGroup.LayoutParams.WRAP_CONTENT` the getter returns -2, and with `MATCH_PARENT` it returns -1. The subtraction then adds a tiny number instead of removing the popup's width.

Take an anchor 100px wide at density 2 with a wrap-content popup whose content is 240px wide. `showStartAligned` today gives x = 100 - (-2) + 4 = 106, so the popup opens almost entirely to the right of the anchor. With the real width it gives 100 - 240 + 4 = -136, which is the documented result. `showEndAligned` likewise gives 100 + 2 - 24 = 78 today instead of -164. The y offset of -13 is unaffected.

The cause is that the class treats the configured width as a measurement. The fix belongs in the base class, because the base already owns the display metrics and the placement arithmetic. Several subclasses are list popups, and those are exactly the ones likely to size themselves to their content.

I will add a private helper that resolves the effective width, and both placement methods will use it in place of `window.getWidth()`. The helper works in three steps:
- A positive configured width is returned unchanged, so fixed-width popups keep exactly today's offsets.
- For `MATCH_PARENT`, the best figure available before the window exists is the display width in `metrics.widthPixels`.
- Otherwise, it measures the content view with an AT_MOST spec bounded by the display size and returns the measured width.

One alternative would be to read the content view's current width after showing and then call `update`. That flickers and needs the window on screen first. Requiring every subclass to set a pixel width instead would push the same measuring into each of them.

The content view comes from `createContentView` in the constructor and could in principle be null. Today, showing with no content view simply does nothing, so the helper returns 0 in that case rather than calling `measure` on null. That keeps the helper from introducing a new crash.

Measuring assumes the content's children carry layout params, which inflated layouts do. The root view's own params are not needed for `measure`. A width of 0, never set, also falls through to measuring. That is harmless, because a zero-width window would not show anything useful anyway.

The `ViewGroup` import is needed for the `MATCH_PARENT` constant. Both placement comments keep their fixed-width examples, which remain true. I will add a note to each that wrap-content popups use their measured width.

A test should pin down three things:
- A popup with a fixed width of 240 still yields -136 and -164 at density 2 for a 100px anchor.
- A wrap-content popup whose content measures 240 now yields those same offsets rather than 106 and 78.
- A match-parent popup subtracts `metrics.widthPixels`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -45,15 +46,37 @@
      */
     public void showStartAligned(View anchorView) {
         // The window's right edge lands 2dp past the anchor's right edge. Example: anchor 100px,
-        // window 240px, density 2 gives x = 100 - 240 + 4 = -136.
-        showAsDropDown(anchorView, anchorView.getWidth() - window.getWidth() + (int) (2* metrics.density),
+        // window 240px, density 2 gives x = 100 - 240 + 4 = -136. A wrap-content window uses its
+        // measured width, so content measuring 240px gives the same result.
+        showAsDropDown(anchorView, anchorView.getWidth() - getEffectiveWidth() + (int) (2* metrics.density),
                 0);
     }
     public void showEndAligned(View anchorView) {
         // The right edge sits 12dp inside the anchor's right edge, raised 6.5dp. At density 2 with
-        // the same sizes: x = -164, y = -13.
-        showAsDropDown(anchorView, anchorView.getWidth() - window.getWidth() + (int) (-12* metrics.density),
+        // the same sizes: x = -164, y = -13. Wrap-content windows use their measured width here too.
+        showAsDropDown(anchorView, anchorView.getWidth() - getEffectiveWidth() + (int) (-12* metrics.density),
                 (int) (-6.5 * metrics.density));
+    }
+
+    /**
+     * The width the window occupies: the configured width when it is a pixel size, the display
+     * width for MATCH_PARENT, otherwise the content view measured within the display bounds.
+     */
+    private int getEffectiveWidth() {
+        int width = window.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return metrics.widthPixels;
+        }
+        View content = window.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
     }
 
     /**
